In the product pager, the previous and next arrows are two separately written round buttons with the same background and shape, and each has its own hand-written check for the end of the list. A change to the look or to the end-of-list rule has to be made twice and can drift apart. Both should be defined once, with the pager looking and behaving exactly as before.

The button row of the pager holds two IconButton calls around the "Buy Now" button. Both pass Modifier.background(themeColor(), CircleShape), and they differ only in the direction of the step, the bounds check and the content, which is leftArrow or rightArrow. The checks express one rule in two forms: the left arrow uses index > 0, and the right arrow uses index < products.size - 1. Each form needs its own comment to explain why the index cannot leave the list, although the reason is the same on both sides: an arrow is enabled only if the position it leads to exists.

I want that rule written once, so I move the button into a private composable, ArrowButton, in the same file. It takes a step of -1 or 1, the current index, the valid positions, a callback and the arrow content. It is enabled when index + step in positions, and the pager passes products.indices for the positions. The two comments about the bounds then become one KDoc comment on ArrowButton, which covers both ends of the list.

A smaller helper that takes only enabled and onClick would share the background and shape, but it would leave the two bounds checks at the call sites, and those are the part that is easiest to get wrong. I also considered handing the callback a target position instead of a step. That would fix the target when the row is composed, whereas index-- and index++ work from the value at the time of the click. With { index += it } the change is still applied to the current value, so a click does what it does today.

With three products, products.indices is 0..2. At index 2 the present right-hand check is 2 < 2, which is false, and the new one asks whether 3 is in 0..2, which is also false. At the same index the left arrow has 2 > 0 today and 1 in 0..2 afterwards, so it is enabled both times. With a single product at index 0, the present checks are 0 > 0 and 0 < 0, and the new ones test -1 and 1 against 0..0, so both arrows are disabled either way. The old and new checks agree for every index that lies inside the list.

The signature of the pager can stay as it is, because leftArrow and rightArrow already have the same type and are simply passed on. The "Buy Now" button between the arrows is not affected, and no new import is needed. A Compose UI test should pin down the enabled state of both arrows at the first, middle and last of three products, as well as for a list of one. It should also check that a click on each enabled arrow moves the pager by exactly one product in the right direction.

@@ -183,8 +183,7 @@
             Text(product.description, Modifier.padding(top = 8.dp), fontSize = getNonScaledSp(utils.default_fontSize))
         }
         Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Left is disabled at index 0, so the index never goes below 0.
-            IconButton(onClick = { index-- }, Modifier.background(themeColor(), CircleShape), enabled = index > 0, content = leftArrow)
+            ArrowButton(step = -1, index, products.indices, { index += it }, leftArrow)
             // The link is opened with ACTION_VIEW, which hands it to whichever app handles that
             // URI.
             Button(
@@ -193,9 +192,28 @@
                 colors = ButtonDefaults.buttonColors(backgroundColor = themeColor()),
                 content = buyNow
             )
-            // With 3 products at index 2, the check 2 < 2 is false, so right is disabled at the
-            // last product.
-            IconButton(onClick = { index++ }, Modifier.background(themeColor(), CircleShape), enabled = index < products.size - 1, content = rightArrow)
+            ArrowButton(step = 1, index, products.indices, { index += it }, rightArrow)
         }
     }
 }
+
+/**
+ * A round arrow button that moves the pager by step positions from index. It is disabled when the
+ * step leads outside positions, the valid positions of the loaded list. With 3 products, positions
+ * is 0 to 2, so a step of -1 is disabled at index 0 and a step of 1 is disabled at index 2.
+ */
+@Composable
+private fun ArrowButton(
+    step: Int,
+    index: Int,
+    positions: IntRange,
+    onStep: (Int) -> Unit,
+    arrow: @Composable () -> Unit
+) {
+    IconButton(
+        onClick = { onStep(step) },
+        modifier = Modifier.background(themeColor(), CircleShape),
+        enabled = index + step in positions,
+        content = arrow
+    )
+}
